In the biostratigraphic comments column, comments outside the block's depth range are not drawn, yet they still take up room: they push the visible boxes away from their depths, and pointing at the blank space where one would sit still returns it. Pointing can also return the wrong comment once the comment list has been refilled but the column has not been redrawn. Only the comments actually drawn should influence the layout. Clicks and tooltips should always answer with the comment shown under the pointer, as last drawn, and with nothing where no box is shown.

The column does its work in two steps that disagree about which comments count. drawData sizes and places a box for every entry in comments, and only afterwards, in the drawing loop, asks inRange whether the entry should appear. So a comment outside the block's depth range gets a box with a top and a height, takes part in moveSamplePositions, and then leaves nothing on the page. The comment in that loop says as much: the layout counts every comment, but only those in range are drawn.

The first consequence is visual. moveSamplePositions gets all n tops and sizes with the bounds 0 and the block height less the last box's height, and it probably shifts boxes so that they do not overlap. A comment just above the block is probably pulled down to the top bound and pushes the first visible box away from its tick. At the other end, size[n - 1] can belong to a comment that is never drawn, so the lower bound is taken from the wrong box.

The second consequence is in picking. drawData stores top and size for all n entries in pos and sizes, and getObject walks those arrays. Take a line height of 2.5 and a one-line comment whose scaled depth is -6. Its top starts at -7.25 and its size is 3. If the layout moves it to 0, a pointer at y = 1 gets that comment's analysis although the spot is blank. With the new lines the comment never enters the layout, so it has no box to hit, and y = 1 returns null unless a visible box covers it.

The third problem is that the arrays hold only positions, and getObject uses the index to look into the current comments list. That list can be refilled between two draws. Suppose the last draw placed A at top 10 with size 8 and B at top 30 with size 5.5, and the list then becomes X, A, B. At y = 12 the present loop matches index 0 and returns X, while the screen still shows A. The bound on comments.size() prevents an index error, but it does nothing about the mismatch.

The picking fault after a refill has one cause: a position is kept apart from the comment it belongs to. I therefore want each drawn box remembered together with its comment, in a small record holding the comment, the top and the height, and getObject walking a list of those. In the example above, y = 12 then gives A both before and after the refill, until the next draw replaces the list. The second loop bound is no longer needed, because nothing is looked up by index in a list that may have changed.

For the layout, the range test has to come first. I filter comments by inRange at the top of drawData and let n, the labels, the sizes and the tops all come from the filtered list. Filtering keeps the order, so the last entry is still the deepest, now the deepest that is drawn, and the bound from size[n - 1] is right. The test inside the drawing loop then becomes redundant and goes away.

I considered filtering only when positions are stored. That would cure the blank-space hits but leave invisible comments pushing visible ones around. I also considered emptying the stored positions whenever the list is refilled. That avoids a wrong answer, but it makes the column deaf to the pointer until the next draw even though its boxes are still on display. Keeping the drawn comment with its box answers for what the user sees. The price is that, until the redraw, a pick may return an analysis that has just left the list, which I accept since it is the one shown.

Some edge cases need no extra code. If nothing is in range, n is 0, the guard skips moveSamplePositions, and an empty list replaces the previous boxes, so old hits do not linger. When every comment is in range, the layout receives exactly the same tops and sizes as today. A comment without an analysis still yields its text. The tops stay relative to the block, without y0, because getObject compares its y with them directly. The box is painted 0.3 above the recorded top, and I leave that small offset alone.

The constructor keeps its parameters, so PanelFactory goes on creating the panel with the template, the block and the occurrence as before. What a caller can notice is limited to box positions when some comments are out of range, and to the answers from getObject. The descriptions of the stored positions and of the depth-ordered list need rewording, since they speak of pos and sizes and of the last entry overall.

A test should pin down three things. With one comment outside the range and one inside near the same edge, the inside box should land where it lands when it is alone. A pointer outside every drawn box should return null. After a draw followed by a refill that puts a new comment ahead of the others, a pointer inside the first drawn box should still return the comment drawn there, and a further draw should switch it to the new arrangement.

@@ -2,9 +2,10 @@
  * Collects the non-blank comments of the well's analyses, filtered by the discipline and analyst
  * settings, and draws each one as a text box with a leader line from its sample depth. setData
  * fills the comment list and sorts it by depth; when the block has no well it adds one sample
- * comment instead. drawData lays out the boxes and records where they went in pos and sizes.
- * getObject and getTooltip test the pointer against those arrays, so picking only matches after a
- * draw. fillWorkspaceWellData passes the listed analyses to a workspace well.
+ * comment instead. drawData lays out the comments inside the block's depth range and records each
+ * drawn box with its comment in boxes. getObject and getTooltip test the pointer against those
+ * boxes, so picking answers with what the last draw showed. fillWorkspaceWellData passes the
+ * listed analyses to a workspace well.
  */
 package ixtenix.panel;
 
@@ -42,13 +43,24 @@
     private record Comment(Smpdtl analysis, Sample sample, double depth, String text) {
     }
 
+    /**A drawn text box: its comment, its top relative to the top of the block, and its height.*/
+    private record CommentBox(Comment comment, float top, float height) {
+
+        boolean contains(float y) {
+            return y >= top && y <= top + height;
+        }
+    }
+
     /**
-     * setData keeps this list sorted by depth, and drawData takes its last entry as the deepest
-     * box.
+     * setData keeps this list sorted by depth, and drawData takes its last entry inside the
+     * block's depth range as the deepest box.
      */
     private final List<Comment> comments = new ArrayList<>();
-    /**Top of each comment's text box and its height, as last drawn.*/
-    private float[] pos = new float[0], sizes = new float[0];
+    /**
+     * The boxes of the last draw. Each keeps its own comment, so they stay correct when setData
+     * refills the comment list before the next draw.
+     */
+    private List<CommentBox> boxes = List.of();
 
     PanelBiocoms(PanelTemplate template, WellBlock block, PanelOcc occ) {
         super(template, block, occ, PanelBiocomsProperties.class);
@@ -62,40 +74,39 @@
         // Line height is the font size plus half a unit. The text width leaves 3 units of the
         // column free, because the text starts at x + 2.5.
         float lh = g.getFontSize() + 0.5f, tw = p.panelWidth - 3;
-        int n = comments.size();
+        // Comments outside the block's depth range are left out before the layout, so they cannot
+        // displace the visible boxes. The filter keeps the depth order.
+        List<Comment> drawn = comments.stream().filter(c -> inRange(c.depth(), bp)).toList();
+        int n = drawn.size();
         String[] texts = new String[n];
         float[] top = new float[n], size = new float[n];
         for (int i = 0; i < n; i++) {
-            texts[i] = getLabel(comments.get(i), bp.getUnits());
+            texts[i] = getLabel(drawn.get(i), bp.getUnits());
             // Lines are the text width over the box width plus 0.3, rounded up and capped at
             // MAX_LINES. With lh 2.5, tw 37 and a text 80 wide: 80/37 + 0.3 = 2.46, which gives 3
             // lines and a box 3 * 2.5 + 0.5 = 8 high.
             size[i] = (float) Math.min(MAX_LINES, Math.ceil(g.stringWidth(texts[i]) / tw + 0.3)) * lh + 0.5f;
             // The box starts half a line above the depth, so its first line is centred on that
             // depth.
-            top[i] = scale(comments.get(i).depth()) - lh / 2;
+            top[i] = scale(drawn.get(i).depth()) - lh / 2;
         }
         // The guard is needed because size[n - 1] is read here. moveSamplePositions is given the
         // bounds 0 and the block height less the last box's height.
         if (n > 0) {
             moveSamplePositions(n, top, size, 0, block.getHeight() - size[n - 1]);
         }
+        List<CommentBox> newBoxes = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // The layout counts every comment, but only comments inside the block's depth range
-            // are drawn.
-            if (inRange(comments.get(i).depth(), bp)) {
-                float yt = y0 + scale(comments.get(i).depth());
-                g.drawLine(x, yt, x + 1, yt);
-                // The slanted segment joins the tick at the true depth to the middle of the box's
-                // first line, wherever the box was moved.
-                g.drawLine(x + 1, yt, x + 2, y0 + top[i] + lh / 2);
-                g.drawStringBox(texts[i], x + 2.5f, y0 + top[i] - 0.3f, tw, size[i], SBGraphics.ALIGN_LEFT, false);
-            }
-        }
-        // These positions are stored without y0, so getObject compares its y with them directly.
-        // They also include the boxes of comments that were not drawn.
-        pos = top;
-        sizes = size;
+            float yt = y0 + scale(drawn.get(i).depth());
+            g.drawLine(x, yt, x + 1, yt);
+            // The slanted segment joins the tick at the true depth to the middle of the box's
+            // first line, wherever the box was moved.
+            g.drawLine(x + 1, yt, x + 2, y0 + top[i] + lh / 2);
+            g.drawStringBox(texts[i], x + 2.5f, y0 + top[i] - 0.3f, tw, size[i], SBGraphics.ALIGN_LEFT, false);
+            // The top is stored without y0, so getObject compares its y with it directly.
+            newBoxes.add(new CommentBox(drawn.get(i), top[i], size[i]));
+        }
+        boxes = newBoxes;
     }
 
     private String getLabel(Comment c, char units) {
@@ -123,13 +134,14 @@
 
     @Override
     public Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
-        // The loop is bounded by both arrays, because pos comes from the last draw while setData
-        // may have refilled the list since then.
-        for (int i = 0; i < pos.length && i < comments.size(); i++) {
-            if (y >= pos[i] && y <= pos[i] + sizes[i]) {
+        // The comment comes from the box and not from the current list, because setData may have
+        // refilled the list since the last draw.
+        for (CommentBox box : boxes) {
+            if (box.contains(y)) {
                 // Returns the analysis, or the text itself for the template comment, which has no
                 // analysis.
-                return comments.get(i).analysis() != null ? comments.get(i).analysis() : comments.get(i).text();
+                Comment c = box.comment();
+                return c.analysis() != null ? c.analysis() : c.text();
             }
         }
         return null;
